On the GL zoom view, double tap is meant to switch between the fitted image and a zoomed-in view. It often gets stuck. Once an image has been zoomed in, further double taps can keep re-running an animation that goes nowhere, and the user can never return to the fitted view. This happens whenever the image's fitted scale is above 1, or the view's maximum scale is less than twice the fitted scale.

Both the decision to zoom in or out and the landing scale should be measured the same way, so that every double tap visibly toggles. Other kinds must behave as today.

The kind 2 branch of onDoubleTap reads two scales. baseScale comes from the view's base matrix, which is the fit of the image into the view. currentScale comes from zoomMatrix, the user's zoom on top of that fit. Their product, totalScale, is the absolute scale at which image pixels are drawn. The toggle compares currentScale with 2. Below 2 the target is 2.0, otherwise it is baseScale. The target is then capped with Math.min against getMaxScale() and raised to baseScale if it ends up lower. Finally it is divided by totalScale to get the relative factor applied to the zoom matrix.

So the target is an absolute scale: it is divided by the absolute total and compared with baseScale. The threshold, though, is tested on the relative zoom alone. The two only agree when baseScale happens to be 1. After a zoom-in lands on some absolute clampedScale, the new currentScale is clampedScale divided by baseScale. The next tap zooms out only if that quotient reaches 2, which means clampedScale must be at least twice baseScale. When it is not, the next tap again picks 2.0, the cap gives the same clampedScale as before, and the factor comes out as exactly 1. A MatrixAnimator starts, moves nothing, and the user can never get back to the fitted view.

Because clampedScale is min(2, max) raised to baseScale, the stuck state appears whenever min(2, max) is less than 2 times baseScale. In plain terms that means either baseScale is above 1, or the maximum is less than twice the fit. Neither is exotic. An image smaller than the view has a fit above 1. A maximum of at least twice the fit, with a fit of at most 1, is the only setting where the current logic always works.

Two concrete cases make this clear. Take baseScale 1.5 and a maximum of 4 at the fitted state, currentScale 1. Today the first tap targets 2.0, which passes the cap, and the factor is 2/1.5, so currentScale becomes about 1.333 and the total is 2. The second tap sees 1.333 below 2, targets 2.0 again, and gets factor 2/2 = 1: stuck. Now take baseScale 0.5 and a maximum of 0.8. The first tap targets 2.0, capped to 0.8, and the factor is 1.6. The second tap sees 1.6 below 2 and lands on 0.8 again with factor 1: stuck.

The fix is to make one absolute level drive both the decision and the destination. First compute the zoom-in level: 2.0, capped at the maximum, never below baseScale. That is exactly what the existing min-then-raise produced. If the current absolute totalScale is below that level, the tap zooms in to it. Otherwise the tap returns to baseScale. With this rule, arriving at the zoom-in level always puts the view on the zoom-out side of the test, so the next tap must go back.

Under the new rule the cases above give these values. For baseScale 1.5 and maximum 4, the zoom-in level is 2. The first tap sees total 1.5 below the level and lands at 2. The second tap sees total 2 and returns to 1.5, with factor 0.75. For baseScale 0.5 and maximum 0.8, the level is 0.8. The first tap goes from 0.5 to 0.8, and the second goes back to 0.5 with factor 0.625. The common case of a large image with a small fit is unchanged. At baseScale 0.5 with a generous maximum, the fitted state still zooms by a factor of 4 to an absolute 2. The next tap sees total 2 and returns to the fit with factor 0.25, exactly as today.

I considered the other repair the code suggests: keep the relative test and instead make the target relative, for example twice baseScale. That changes where every image lands, including the common large-image case where today's landing at absolute 2 is presumably deliberate. The maximum-scale cap is also compared against baseScale in absolute terms, so the cap is probably absolute. Mixing a relative target with an absolute cap would bring the same confusion back in another place. Keeping everything absolute matches what the division by totalScale already assumes.

The comparison needs some slack. After a MatrixAnimator finishes, the product of the two matrix scales will rarely equal the level exactly; it may come out a hair below it. A strict less-than would then read "not yet zoomed in" and zoom in again by a factor just over 1, which is the stuck loop in a milder form. I treat anything within one percent below the level as already there. One percent is far smaller than any meaningful zoom step but far larger than float drift. I keep the zoom level of 2.0 and this tolerance as named constants rather than scattering literals.

There are edge cases to check. If the cap leaves no room, with the maximum at or below the fit, the level equals baseScale. Any total at or near the fit then picks baseScale, and the tap simply re-centres as it does today. If the user has pinched below the fit, the total is below the level, so the tap zooms in. When the level equals baseScale, that zoom-in is also a return to the fit, which is sensible. A pinch to far beyond the level gives a return to the fit, same as today.

One behaviour does change. A user who pinched to an absolute scale between the fit and the zoom-in level, with a relative zoom already at 2 or more, used to be sent back to the fit. Now that user is taken forward to the zoom-in level. For example, baseScale 0.5 pinched to currentScale 3 is a total of 1.5; that used to go to 0.5 and now goes to 2. That follows from deciding in absolute terms, and it is consistent: below the zoom-in level means zoom in.

I put the decision in a small static method that takes baseScale, totalScale and the maximum, and returns the absolute target. onDoubleTap then assigns its result to clampedScale, so the rest of the branch is untouched. The factor computation, the translation to the view centre, the bounds correction, cancelAnimations, zoomAnimator and the pool handling all still read clampedScale as before. The method is package-private, so a unit test can reach it without a view or a GL context.

That test should pin down several things. The two stuck cases above must alternate: 1.5, 2, 1.5 with maximum 4, and 0.5, 0.8, 0.5 with maximum 0.8. Large images must keep landing at absolute 2. A total a fraction below the level, such as 1.995 against 2, must count as zoomed in. When the maximum is below the fit, the result must be baseScale.

The existing comments have to follow the change. The block comment describing the toggle as "below 2 the target becomes 2", which works on currentScale, becomes false. The cap comment moves into the helper's documentation. The factor example of base 0.5, current 1.0 and target 2.0 giving 4 remains true and stays. The header also gains a sentence stating that the kind 2 double tap toggles on absolute scale.

Nothing else in the class depends on this decision. Kinds 0 and 1, the single-tap paths and fling are untouched. The public fields and the constructor keep their shape, and the new constants are private, so code that creates this listener is unaffected.

@@ -5,7 +5,8 @@
  * go to the view's own handlers after checks for scroll enabled, single pointers and no pinch in
  * progress. Kind 1 acts only on long press. Kind 2 runs double-tap zoom and fling animations using
  * pooled matrices and rects, and uses clickOnTapUp to decide whether a click fires on tap-up or on
- * a confirmed single tap.
+ * a confirmed single tap. The kind 2 double tap toggles between the base scale and a zoom-in level
+ * of 2 capped at the view's maximum, deciding and landing on absolute scale (base times zoom).
  */
 package app.task;
 
@@ -32,6 +33,16 @@
 import mobi.elmerio.selvolix.photoeditor.core.shape.ShapeContainerView;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Absolute scale that a kind 2 double tap zooms in to, before the view's maximum is applied.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Fraction below the zoom-in level that still counts as zoomed in, so float drift left by the
+     * zoom animation does not trigger a second zoom-in that moves nothing.
+     */
+    private static final float DOUBLE_TAP_TOLERANCE = 0.01f;
+
     public final int kind;
     /**
      * Cast in every callback to the type its kind requires; a mismatch throws ClassCastException.
@@ -109,22 +120,10 @@
                             float width = gLZoomImageView.getWidth();
                             float height = gLZoomImageView.getHeight();
                             float maxScale2 = gLZoomImageView.getMaxScale();
-                            // Toggles the zoom: below 2 the target becomes 2, otherwise it becomes
-                            // baseScale; e.g. current 1.0 gives 2.0, while current 2.5 gives
-                            // baseScale.
-                            float targetScale = currentScale < 2.0f ? 2.0f : 1.0f;
-                            if (targetScale == 1.0f) {
-                                targetScale = baseScale;
-                            } else if (currentScale < 2.0f) {
-                                targetScale = 2.0f;
-                            }
-                            // The target is capped at the view's maximum and then raised to
-                            // baseScale if below it, so baseScale wins when the maximum is
-                            // smaller.
-                            float clampedScale = Math.min(targetScale, maxScale2);
-                            if (clampedScale < baseScale) {
-                                clampedScale = baseScale;
-                            }
+                            // Toggles the zoom on absolute scale, so the same level decides
+                            // whether to zoom in and where to land; e.g. base 1.5 and max 4 go
+                            // from 1.5 to 2 and back to 1.5 instead of staying at 2.
+                            float clampedScale = doubleTapTargetScale(baseScale, totalScale, maxScale2);
                             Matrix obtainMatrix = MatrixPool.obtainMatrix(currentMatrix);
                             // Dividing by the total scale turns the absolute target into a
                             // relative factor for the zoom matrix; e.g. base 0.5, current 1.0 and
@@ -330,4 +329,22 @@
                 return true;
         }
     }
+
+    /**
+     * Absolute scale a kind 2 double tap should reach. The zoom-in level is DOUBLE_TAP_SCALE capped
+     * at maxScale and then raised to baseScale if below it, so baseScale wins when the maximum is
+     * smaller. A total scale below that level (less the tolerance) zooms in to it; anything at or
+     * above it returns to baseScale. E.g. base 0.5, max 0.8 and total 0.5 give 0.8, and total 0.8
+     * then gives 0.5.
+     */
+    static float doubleTapTargetScale(float baseScale, float totalScale, float maxScale) {
+        float zoomInScale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+        if (zoomInScale < baseScale) {
+            zoomInScale = baseScale;
+        }
+        if (totalScale < zoomInScale * (1.0f - DOUBLE_TAP_TOLERANCE)) {
+            return zoomInScale;
+        }
+        return baseScale;
+    }
 }
